The transactions screen factory picks the part it builds from a bare number, and only a comment says which number means which part. Anyone who writes or reviews a call has to look that comment up, and a wrong digit silently yields a different view. Callers should be able to ask for every part by a readable name, including the plain RecyclerView, which has no number of its own today. The two list directions should be readable in the same way. Numbers passed today must keep giving exactly what they give now.

The factory takes an Int called `type`, and `invoke` runs a `when` over it. The labels are the literals 0, 1, 2 and 3, followed by an `else`. The only explanation of those digits is the comment at the top, which lists them in prose. Nothing in the code connects a digit to its meaning, so a call that passes 2 says nothing about the transactions list until the reader opens this file.

The return type makes this worse than an ordinary magic number. `invoke` returns `Any?`, so the compiler cannot notice that someone asked for 1 and wanted 2. The caller gets a `ChoiceState` where it expects a `HeaderListHost`, and the mistake probably shows up only at a later cast. The fallback is quieter still, because any unlisted number ends in the lookup of `R.id.recycler`. That lookup is a legitimate part of the screen, yet it is defined only as what is left over.

I want one name per part, owned by the class that interprets the number. A companion object with `const val` entries does that: `TYPE_TITLE` is 0, `TYPE_CHOICES` is 1, `TYPE_TRANSACTION_LIST` is 2 and `TYPE_STYLED_TEXT` is 3. The `when` then uses the same names as its labels, so the definition and the dispatch cannot drift apart. Because the entries are public, a caller can write `TransactionsViewFactory.TYPE_TITLE`, and a reviewer can read it without a lookup.

An enum is the obvious alternative, and it would let the compiler reject unknown parts. It would also change the constructor parameter from Int to another type, which breaks every call that passes a number, or it would need a second constructor beside the first. It also fits the fallback badly, since today every Int is accepted. Int constants give the readability without touching the signature. I also consider moving each branch into its own function, but that relocates code without helping the caller, who would still be passing a digit.

The RecyclerView needs a decision, because it has no number today. I give it `TYPE_RECYCLER` with the value 4, the first number after the ones already taken. At present 4 matches none of the labels and reaches `else`, so naming it changes no result. I keep `else` as the branch that serves it instead of adding a label for 4, because other unlisted numbers must still get the same view, and two branches with the same lookup would be duplication. A comment in that branch says that `TYPE_RECYCLER` arrives there, otherwise the constant would look forgotten.

The two layout managers have the same problem on a smaller scale. One is built with `LinearLayoutManager(activity, 0, false)` and the other with `LinearLayoutManager(activity, 1, false)`, and the comments have to explain that 0 is horizontal and 1 is vertical. The library already has names for both, `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`, and `LinearLayoutManager` is already used here, so no import is needed. These digits are especially confusing in this file, because 0 and 1 also appear as part numbers with a different meaning.

Some examples show that behaviour holds. With `type` equal to 1, the present code matches the label `1` and builds the choice list with orientation 0. Afterwards it matches `TYPE_CHOICES`, which is 1, and passes `HORIZONTAL`, which is 0. With `type` equal to 7, no label matches before or after, and both versions call `findViewById` with `R.id.recycler`, which can still return null. With 4 the outcome is that same lookup, except that a caller can now spell it `TYPE_RECYCLER`.

Several comments have to move along with this. The header should point to the names instead of repeating the digits, since two lists would sooner or later disagree. The notes about orientation 0 and orientation 1 lose their purpose once the arguments are named. I leave the 9 in `ActionFunction(activity, 9)` and the 2 in `CanDrawPredicate(2)` as they are. Their meaning is defined by those classes, so any names for them belong there, and inventing them here would be guessing.

A test should pin the five constants to 0 through 4, because callers that still pass plain numbers depend on those values and a later reordering would break them without a compile error. It should also check that 4, a negative number and some larger number all return the view registered under `R.id.recycler`. If the activity can be set up in a test, checking that the choice list's manager is horizontal and the transactions list's manager is vertical would cover the rest.

@@ -1,8 +1,7 @@
 /*
- * Builds one part of the transactions screen chosen by type. 0 gives the title label, 1 a
- * horizontal ChoiceState, 2 the vertical HeaderListHost and 3 a StyledTextItem. Any other value
- * gives the RecyclerView found by R.id.recycler. Each call builds a new object, except the
- * lookups.
+ * Builds one part of the transactions screen chosen by type. The TYPE_ constants in the companion
+ * object name the parts, and any value without a name gives the same RecyclerView as
+ * TYPE_RECYCLER. Each call builds a new object, except the lookups.
  */
 package app.driver.launcher
 
@@ -23,39 +22,60 @@
 
 class TransactionsViewFactory(
     val activity: TransactionsActivity,
+    // One of the TYPE_ constants below. Other values are accepted and act like TYPE_RECYCLER.
     val type: Int
 ) : () -> Any? {
 
+    companion object {
+        // Callers may pass these values as plain numbers, so a part must keep its number. A new
+        // part takes the next free one.
+
+        // TextLabel for R.id.transactions_title.
+        const val TYPE_TITLE = 0
+
+        // Horizontal ChoiceState on the RecyclerView held by activity.fifthDependency.
+        const val TYPE_CHOICES = 1
+
+        // Vertical HeaderListHost for R.id.transactions_list.
+        const val TYPE_TRANSACTION_LIST = 2
+
+        // StyledTextItem built from the activity alone.
+        const val TYPE_STYLED_TEXT = 3
+
+        // RecyclerView found by R.id.recycler. Every value not listed above gives it as well.
+        const val TYPE_RECYCLER = 4
+    }
+
     override fun invoke(): Any? {
         return when (type) {
-            0 -> {
+            TYPE_TITLE -> {
                 TextLabel(activity, R.id.transactions_title)
             }
 
-            1 -> {
+            TYPE_CHOICES -> {
                 // fifthDependency is cast to Lazy and read here, so building type 1 forces it. A
                 // value that is not a RecyclerView makes the cast throw.
                 val view = (activity.fifthDependency as Lazy<*>).value as RecyclerView
                 val viewHolderCreator = ActionFunction(activity, 9)
                 val factory = ViewHolderFactory(R.layout.view_empty, 0, viewHolderCreator)
-                // Orientation 0 is horizontal, not reversed. Rows inflate view_empty through
+                // The list is not reversed. Rows inflate view_empty through
                 // ActionFunction(activity, 9), spacing comes from list_spacing and spacing, and
                 // colors is turned off after construction.
-                val manager = LinearLayoutManager(activity, 0, false)
+                val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 val decoration = LinearSpacingDecoration(activity.resources, R.dimen.list_spacing, R.dimen.spacing)
                 ChoiceState(view, factory, manager, false, decoration).apply {
                     this.colors = false
                 }
             }
 
-            2 -> {
+            TYPE_TRANSACTION_LIST -> {
                 // Every entry of ItemTypes.itemTypes is dispatched to
-                // activity.createTransactionViewHolder. The list is vertical (orientation 1), with
-                // dividers where CanDrawPredicate(2) allows.
+                // activity.createTransactionViewHolder. Dividers are drawn where
+                // CanDrawPredicate(2) allows.
                 val types = ItemTypes.itemTypes.toTypedArray()
                 val viewHolderCreator = activity::createTransactionViewHolder
                 val dispatcher = Dispatcher(types, viewHolderCreator)
-                val manager = LinearLayoutManager(activity, 1, false)
+                val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 val decoration = EdgeDividerDecoration(
                     activity,
                     R.dimen.spacing,
@@ -70,11 +90,12 @@
                 )
             }
 
-            3 -> {
+            TYPE_STYLED_TEXT -> {
                 StyledTextItem(activity)
             }
 
             else -> {
+                // TYPE_RECYCLER and every value without a name of its own end here.
                 // findViewById returns null if the current layout has no view with this id.
                 activity.findViewById<RecyclerView>(R.id.recycler)
             }
